Once the advertisement limit is reached, this screen handles it poorly. The limit toast appears whenever the view model reports "no more", which means it can come back on every rotation and every return to the screen. Meanwhile the create button is simply disabled, so tapping it later does nothing and gives no explanation. A null answer from the view model would also crash the screen.

The wanted behaviour is that the limit is announced once when it is reached, including across recreation. A tap on the create entry at the limit should explain the limit instead of being silently ignored.

Today the screen observes getHasMoreLiveData and passes each value to updateCreateButton. That method calls setEnabled(hasMore) on createOfferTextView and shows the otc_ad_max_count_achieved toast whenever the value is false. Its own comment says this happens "each time it is emitted". The parameter is a boxed Boolean that is unboxed twice, once in setEnabled and once in the negation, so a null emission throws.

The repeated toast comes from how LiveData and this activity's lifecycle fit together. observeViewModel runs in every onCreate. The view model survives configuration changes, so a newly attached observer gets the last value again. Rotating the screen while at the limit therefore shows the toast a second time even though nothing has changed. onStart also calls fetchAdvertisements(true) on every start, and that probably republishes hasMore too. Returning from any other screen can then bring the same toast back. The user is told the same thing over and over without having asked.

The disabled button is the other half of the problem. onCreateOfferClick is public and takes a View, so it is probably wired from the layout to the create entry. A disabled view does not deliver clicks, so a user who missed or dismissed the toast taps the button and gets no feedback at all. The explanation comes when nobody asked for it, and is missing when somebody does.

I want the two roles to swap. The automatic notice should fire once when the limit is reached. The explanation should be available on demand through the button itself. For the tap to reach onCreateOfferClick, the button has to stay enabled. So the limit is shown by its look: I dim it with setAlpha, using a limited alpha of 0.5f against a normal alpha of 1f. Both values become named constants next to EXTRA_AD_TYPE. I still call setEnabled(true) explicitly. The old code could enable the view when hasMore was true, so if the layout starts the view disabled, that case still works.

onCreateOfferClick gets a guard in front of its existing branch. When the last known answer is "no more", it shows the limit toast and returns without starting TradeInfoActivity or ChoosePaymentSystemActivity. To know the last answer, the activity keeps a Boolean field that updateCreateButton sets. The field starts as null, meaning nothing has been reported yet. I test it with Boolean.FALSE.equals so that null, meaning unknown, lets the flow proceed as it does today before the first answer arrives. Apart from this guard, the choice between the terms screen and the payment system screen stays exactly as it is.

For the once-only notice, a plain boolean records whether the user has already been told since the limit was last reached. A single helper shows the toast and sets that flag. Both the automatic path and the tap path go through it, so the toast text stays R.string.otc_ad_max_count_achieved in both places. updateCreateButton shows the notice only when hasMore is false and the flag is still clear. When hasMore becomes true, for example after the user deletes an advertisement and the list refreshes, the flag is cleared. Hitting the limit again later is then a new event worth announcing.

The flag has to survive recreation, or rotation would bring the toast back just as before. It goes into onSaveInstanceState next to "SELECTED_TAB" under its own key. It is read back in the same savedInstanceState block in onCreate that restores currentTab. That block runs before observeViewModel, so the flag is already in place when LiveData redelivers its value to the new observer. The order matters, and a test should pin it down. I extend the comment above that block, because it currently speaks only of the tab.

I don't save the Boolean holding the last answer. After a configuration change the retained view model redelivers it right away. After process death the view model is new and onStart fetches again, so the answer comes back through the normal path. Saving it would only add a second source of truth that could disagree with the view model.

Null handling falls out of the same rewrite. A null hasMore now means "not decided". updateCreateButton returns early and leaves both the field and the button as they were. A later real value then takes effect as usual. This replaces a crash with a no-op, which I think is the right reading of an undecided value. It does not change what non-null values do to the button's availability, except that the button is now dimmed rather than disabled.

Here is an example. The view model emits false while the screen is in portrait, and the user then rotates. Under the current lines the toast appears on the first emission, again when the recreated activity's observer receives the retained false, and probably a third time if the onStart refetch publishes false again. Under the new lines the first false shows the toast and sets the flag, which is saved. The recreated activity restores it before observing, and the redelivered false only dims the button. Any refetch result of false is also silent. If the user then taps the dimmed button, the toast appears once more, because the user asked.

A second example covers the return to available. The sequence is false, then true after a deletion, then false after creating another ad elsewhere. The notice shows on the first false. On true the button goes back to full alpha and the flag clears. The final false shows it again. Under the present code this sequence also shows two toasts, but it would show more for every extra emission in between. The new behaviour ties the notice to the transition rather than to emission count.

I considered a simpler option: keep the button disabled and only suppress repeats. The code points that way, since setEnabled is already there. But that leaves the silent tap, and the file's header comment would still describe a screen where the limit is explained only by chance. Another option is to have the view model emit one-shot events. That is the cleaner design for true events, but it means changing the view model's API from this file, which is out of scope. Here the limit is really state, and the activity decides when to mention it.

The class header comment says creating is disabled once no more ads are allowed. That is no longer accurate, so I rewrite it to say that the button is dimmed, that the limit is announced once, and that a tap explains it again. The comment inside updateCreateButton about unboxing and toasts on every emission also has to go, replaced by comments that describe the new rules.

Tests should pin down several behaviours. First, a false followed by a simulated recreation shows exactly one toast. Second, the flag is restored before the first observed value. Third, true clears the flag so a later false announces again. Fourth, null neither crashes nor changes the button. Fifth, a tap at the limit shows the toast and starts neither TradeInfoActivity nor ChoosePaymentSystemActivity, while a tap with an unknown or true answer follows today's branching unchanged.

@@ -5,7 +5,8 @@
  * and restores the chosen tab, then observes the view model, which onInitViews must already have
  * created. The state switch and the view model are linked both ways: toggling reloads everything,
  * and the loading state sets the switch back without a reload. Data is fetched again on every
- * onStart, and creating is disabled once no more ads are allowed.
+ * onStart. Once no more ads are allowed the create button is dimmed, the limit is announced once
+ * (also across recreation), and tapping the button explains the limit instead of opening the flow.
  */
 package io.totalcoin.feature.otc.impl.presentation.advertisements;
 
@@ -42,6 +43,17 @@
         CompoundButton.OnCheckedChangeListener, DeleteAdvertisementListener {
 
     private static final String EXTRA_AD_TYPE = "totalcoin.otc.adTypeToShow";
+    private static final String STATE_LIMIT_NOTICE_SHOWN = "LIMIT_NOTICE_SHOWN";
+
+    private static final float CREATE_AVAILABLE_ALPHA = 1f;
+    private static final float CREATE_LIMITED_ALPHA = 0.5f;
+
+    // Last answer of the view model on whether another advertisement may be created; null until
+    // the first answer arrives.
+    private Boolean canCreateMore;
+    // Whether the user has been told about the limit since it was last reached; kept in saved
+    // state so recreation does not repeat the notice.
+    private boolean limitNoticeShown;
 
     private AdvertisementsViewModel viewModel;
     private String cryptoCode;
@@ -77,9 +89,12 @@
         bindListeners();
         setupToolbar();
         setupViewPager();
-        // A recreated screen keeps the tab the user chose over the one the intent names.
+        // A recreated screen keeps the tab the user chose over the one the intent names, and
+        // remembers a limit notice already shown; this must happen before observeViewModel, which
+        // receives the retained hasMore value again.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("SELECTED_TAB", currentTab);
+            limitNoticeShown = savedInstanceState.getBoolean(STATE_LIMIT_NOTICE_SHOWN, false);
         }
         observeViewModel();
     }
@@ -88,6 +103,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SELECTED_TAB", currentTab);
+        outState.putBoolean(STATE_LIMIT_NOTICE_SHOWN, limitNoticeShown);
     }
 
     @Override
@@ -140,6 +156,12 @@
     }
 
     public void onCreateOfferClick(View v) {
+        // At the limit the button stays tappable so the user learns why no create flow opens; an
+        // unknown answer still lets the user proceed.
+        if (Boolean.FALSE.equals(canCreateMore)) {
+            showLimitNotice();
+            return;
+        }
         // While the trade terms are still to be shown, TradeInfoActivity comes first. Otherwise the user chooses a payment system
         // first.
         if (getModel().isAdvCreateTermsVisible()) {
@@ -194,12 +216,31 @@
     }
 
     private void updateCreateButton(final Boolean hasMore) {
-        // hasMore must not be null, since unboxing it would throw; false disables creating and
-        // shows the limit toast each time it is emitted.
-        binding.createOfferTextView.setEnabled(hasMore);
-        if (!hasMore) {
-            showToast(R.string.otc_ad_max_count_achieved);
-        }
+        // Null means the view model has not decided; the button and the last answer stay as they
+        // are.
+        if (hasMore == null) {
+            return;
+        }
+        canCreateMore = hasMore;
+
+        // The button stays enabled either way so a tap at the limit reaches onCreateOfferClick and
+        // explains itself; only its look shows the limit.
+        binding.createOfferTextView.setEnabled(true);
+        binding.createOfferTextView.setAlpha(hasMore ? CREATE_AVAILABLE_ALPHA : CREATE_LIMITED_ALPHA);
+
+        if (hasMore) {
+            // There is room again, for example after a deletion, so reaching the limit later is
+            // announced anew.
+            limitNoticeShown = false;
+        } else if (!limitNoticeShown) {
+            // Announced once when the limit is reached, not on every refetch or recreation.
+            showLimitNotice();
+        }
+    }
+
+    private void showLimitNotice() {
+        limitNoticeShown = true;
+        showToast(R.string.otc_ad_max_count_achieved);
     }
 
     private void syncCheckbox(final boolean newValue) {
